Switching company, or receiving a "refreshCompany" or "refreshCAP" event, rebuilds the enterprise tab's pager, and the user is always thrown back to the first tab. Whichever of the four tabs they were on should stay selected after the refresh, so changing company does not lose their place.

initViewPager is the single rebuild path. onCreateView, the result-code-100 branch of the result launcher and onEvent all call it. Each call fills fragmentList with four fresh fragments, builds a new ViewAdapter and hands it to binding.viewpager.setAdapter. The new adapter resets the pager to its first item, and the new TabLayoutMediator creates tabs that follow that item. So a user who was on the live tab (position 2) and picks another company comes back to position 0. Nothing in the method reads the old position before throwing it away.

The fix is to read binding.viewpager.getCurrentItem() just before the new adapter is set, while it still holds the old page. Once the mediator is attached, I move back to that page with setCurrentItem(previousPosition, false), with no animation, since this is a restore and not a user move. The mediator listens to page changes, so the matching tab is selected and the existing onTabSelected/onTabUnselected listener sets the text sizes as it does for a tap. I prefer this to storing the position in a field updated from onPageSelected. A field would add state that can go stale across view recreation, while the pager already knows its current item at the moment it matters.

Edge cases: on the first call from onCreateView the fresh binding's pager reports 0, so I skip the call when the position is 0 and nothing changes there. I also require the position to be below fragmentList.size(), so a shorter list could never be asked for a missing page. The comment saying pages change only through tab taps or resetViewPager becomes false and needs to mention the restore. A test should pin down two cases: a rebuild while on position 2 leaves the pager and the selected tab at 2, and a first build still starts at 0.

Example: currently on position 3 (the topic tab) with result code 100, the pager used to show position 0 after the refresh; now it shows 3. With the pager at 0, both versions show 0.

@@ -179,8 +179,11 @@
         // The adapter reads fragmentList lazily as pages are requested, so the list must be filled
         // before this line.
         ViewAdapter adapter = new ViewAdapter(getChildFragmentManager(), getLifecycle());
+        // Read before the new adapter resets the pager, so a rebuild can return to the same page.
+        int previousPosition = binding.viewpager.getCurrentItem();
         binding.viewpager.setAdapter(adapter);
-        // Swiping is off, so pages change only through tab taps or resetViewPager.
+        // Swiping is off, so pages change only through tab taps, resetViewPager or the restore
+        // after a rebuild.
         binding.viewpager.setUserInputEnabled(false);
         binding.viewpager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeps one neighbouring page on each side alive when it is off screen.
@@ -251,6 +254,11 @@
                 tab.setCustomView(view);
             }
         }).attach();
+        // Restores the page shown before a rebuild (for example after a company change) instead
+        // of falling back to the first tab; the mediator selects the matching tab.
+        if (previousPosition > 0 && previousPosition < fragmentList.size()) {
+            binding.viewpager.setCurrentItem(previousPosition, false);
+        }
     }
 
     //设置ViewPager位置
